The event hike test covers only an event with exactly one other hiker, so the map only ever has to show a single avatar marker. Nothing checks that every other hiker of the event appears at their own posted position. Nothing checks that more than one companion receives my live position either. Please add a case with two companions, where I expect both markers at their own positions and the second companion sees my fix. The steps that open the event and start tracking should not be copied out in full a second time.

The existing test sets up a public event through direct server calls. The host, created with `newAccount("Ann")`, invites the hiker and posts her start position. The hiker accepts with their own session. After that the app walks through the home screen, the Events list, the event row, the hike view, the landing screen and finally the tracking screen. The test then waits until there is exactly one `UserIconMapMarkerOverlay` and compares `get(0).getPosition()` with the host's start point. It also checks the host's friends query for the hiker's position.

That proves the exchange with one other person. It does not prove that the map draws one marker per companion, or that a second companion's position lands on a second marker rather than replacing the first. An implementation that only ever kept the latest companion would still pass. The same gap exists on the server side: only the host is checked as receiving my position.

The new case is a second test with a second companion, "Ben". I use only calls the file already makes: `newAccount`, `session`, `profileEdit`, `inviteUserToEvent`, `responseToEvent`, and `friends` with lat, lon and `type=START`. Ben gets an avatar the same way Ann does, so his marker is of the same overlay type the test counts. I create both accounts before `newHiker("Hiker")`, because the first test reads `email` straight after `newHiker`, so `newHiker` is probably what sets it. Each invitation gets its own call rather than guessing a list format for `uids`. Both responses use the invitee's own session id, as in the first test.

The order of markers on the map is not something the test should rely on. I therefore collect the positions of all `UserIconMapMarkerOverlay` instances into a list and assert that each expected `GeoPoint` is contained in it. The list's `toString` is the failure message. The wait condition becomes `size() == 2`, which also pins down that my own position does not show up as a third avatar marker.

The second test's positions are distinct. Ann is at 22.31, 114.18 and Ben at 22.32, 114.19. A mix-up between the two therefore fails. My fix stays at 22.3000, 114.1700. Under the current code there is no such check at all. With the new test, a map that kept only Ben's marker would time out waiting for two. A map that placed both markers at Ann's point would fail the containment check for 22.32, 114.19.

On the server side I query friends with Ben's session and expect the same fragment the first test expects from Ann's: name "Hiker", empty avator, lastLat "22.3", lastLon "114.17". This keeps the check exactly as strict as the existing one.

Copying the navigation block (home, tap Events, tap the row, wait for the hike view, click, landing, `runServices`, `fix`, start tracking) into the new test would double the longest part of the file. Instead I move it into a private helper that takes the event title and the fix coordinates and returns the `TrackingMainActivity`. The first test calls it with "Dawn hike" and 22.3000, 114.1700, so its steps and assertions stay the same. The comment about feeding the fix in before the tracking screen starts moves into the helper with the code it describes. The lambda in `waitFor` still captures a local that is effectively final, so that part is unchanged.

Other changes follow from this. The imports gain `java.util.ArrayList` and `java.util.List` for the collected positions. The file's header comment describes only the single-companion scenario, so I extend it to mention the second case.

@@ -3,7 +3,9 @@
  * while tracking. The host creates a public event, invites the second hiker and posts her start
  * position. The hiker is the one signed into the app; they accept, open the event, start tracking
  * and get a fix. The map must then show the host's avatar marker at her posted position, and the
- * host's friends query must return the hiker's position.
+ * host's friends query must return the hiker's position. A second case adds another companion
+ * and checks that the map shows one avatar marker per companion, each at their own position, and
+ * that the second companion also gets the hiker's position.
  */
 package com.mivelin.tracking;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.osmdroid.util.GeoPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,19 +50,7 @@
         // The host's start position is what the marker's position is compared with later.
         post("t=friends&eventId=" + eid + "&lat=22.31&lon=114.18&type=START&sid=" + host[1]);
 
-        HomeActivity home = signedInHome();
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        tap(list, "Events");
-        tap(row(list, "Dawn hike"), "Dawn hike");
-        EventDetailActivity event = startNextActivityOfType(home, EventDetailActivity.class);
-        waitFor(() -> event.findViewById(R.id.hikeView).isShown());
-        event.findViewById(R.id.hikeView).performClick();
-        TrackingLandingActivity landing = startNextActivityOfType(event, TrackingLandingActivity.class);
-        runServices();
-        // The fix is fed in before the tracking screen starts, so the hiker has a position to
-        // send.
-        fix(22.3000, 114.1700);
-        TrackingMainActivity track = startNextActivityOfType(landing, TrackingMainActivity.class);
+        TrackingMainActivity track = trackEvent("Dawn hike", 22.3000, 114.1700);
 
         // Ann's avatar shows where she is, and she gets my position.
         waitFor(() -> overlays(track, UserIconMapMarkerOverlay.class).size() == 1);
@@ -67,4 +60,52 @@
         // "114.17".
         assertTrue(seenByAnn, seenByAnn.contains("\"name\":\"Hiker\",\"avator\":\"\",\"lastLat\":\"22.3\",\"lastLon\":\"114.17\""));
     }
+
+    @Test
+    public void seeEveryOtherHikerOfTheEvent() throws Exception {
+        String[] host = session(newAccount("Ann"));
+        post("t=profileEdit&avator=/images/avatars/ann.png&sid=" + host[1]);
+        String[] other = session(newAccount("Ben"));
+        post("t=profileEdit&avator=/images/avatars/ben.png&sid=" + other[1]);
+        newHiker("Hiker");
+        String[] me = session(email);
+        String eid = new JSONObject(post("t=createEvent&title=Ridge+hike&maxHikers=5&privacy=PUBLIC&status=PLANNED&eventTime="
+                + (System.currentTimeMillis() / 1000 + 3600) + "&sid=" + host[1])).getString("id");
+        post("t=inviteUserToEvent&eid=" + eid + "&uids=" + other[0] + "&sid=" + host[1]);
+        post("t=inviteUserToEvent&eid=" + eid + "&uids=" + me[0] + "&sid=" + host[1]);
+        post("t=responseToEvent&eid=" + eid + "&response=1&sid=" + other[1]);
+        post("t=responseToEvent&eid=" + eid + "&response=1&sid=" + me[1]);
+        post("t=friends&eventId=" + eid + "&lat=22.31&lon=114.18&type=START&sid=" + host[1]);
+        post("t=friends&eventId=" + eid + "&lat=22.32&lon=114.19&type=START&sid=" + other[1]);
+
+        TrackingMainActivity track = trackEvent("Ridge hike", 22.3000, 114.1700);
+
+        // One marker per companion, in no particular order.
+        waitFor(() -> overlays(track, UserIconMapMarkerOverlay.class).size() == 2);
+        List<GeoPoint> positions = new ArrayList<>();
+        for (UserIconMapMarkerOverlay marker : overlays(track, UserIconMapMarkerOverlay.class)) {
+            positions.add(marker.getPosition());
+        }
+        assertTrue(positions.toString(), positions.contains(new GeoPoint(22.31, 114.18)));
+        assertTrue(positions.toString(), positions.contains(new GeoPoint(22.32, 114.19)));
+        String seenByBen = post("t=friends&eventId=" + eid + "&sid=" + other[1]);
+        assertTrue(seenByBen, seenByBen.contains("\"name\":\"Hiker\",\"avator\":\"\",\"lastLat\":\"22.3\",\"lastLon\":\"114.17\""));
+    }
+
+    /** Opens the named event from the home screen, starts tracking and returns the tracking screen. */
+    private TrackingMainActivity trackEvent(String title, double lat, double lon) throws Exception {
+        HomeActivity home = signedInHome();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        tap(list, "Events");
+        tap(row(list, title), title);
+        EventDetailActivity event = startNextActivityOfType(home, EventDetailActivity.class);
+        waitFor(() -> event.findViewById(R.id.hikeView).isShown());
+        event.findViewById(R.id.hikeView).performClick();
+        TrackingLandingActivity landing = startNextActivityOfType(event, TrackingLandingActivity.class);
+        runServices();
+        // The fix is fed in before the tracking screen starts, so the hiker has a position to
+        // send.
+        fix(lat, lon);
+        return startNextActivityOfType(landing, TrackingMainActivity.class);
+    }
 }
